On the recharge card screen, the highlighted header changes only when a header is tapped. If the pager moves any other way, such as by a swipe or when the screen is rebuilt after being destroyed, the wrong header can stay highlighted over the visible cards. The highlight should always match the page on show, from opening onwards.

Other screens also cannot open it directly on used cards. Let them choose through an optional `RechargeCardActivity.EXTRA_TAB` extra holding `TAB_NO_USE` or `TAB_USED`, including when an existing instance is reused. Launches without the extra still open on unused cards.

The root of the problem is the direction in which the selection travels. `selectedTitle` recolors both headers, switches both underlines and then tells the pager which page to show. It runs from the two branches of `onClick`, so the headers learn about a tab only because a finger landed on a header row. The pager is only ever told things and never asked, although it is the one object that really knows which page is showing.

That matters as soon as the page changes without a header tap. A standard `ViewPager` saves its current item with the view state and puts it back when the activity is recreated, but a text color or an underline visibility set from code is not saved for a `TextView`. So after recreation the pager can come back on the used cards while the headers are back to whatever the layout draws. Swiping is the same gap in another form, if `MyViewPager` lets touch scrolling through, which still has to be checked.

Take the recreation case with values. The user taps the used header, so `selectedTitle(false, true)` paints `tv_used` in `colorPrimary` and moves to page 1. The activity is destroyed and rebuilt, and the pager restores page 1. Under the present lines nothing calls `selectedTitle` again, so `tv_used` has its layout color, probably the muted one, above a page of used cards.

The fix I want is to turn the arrow round. A tap should only ask the pager for a page, and the headers should be painted when the pager reports that a page has been selected. Then a tap, a swipe, a restore and a page chosen by the caller all reach the same painting code. With the new lines, the restored page 1 produces `onPageSelected(1)`, which calls `showHeader(1)`: `tv_used` gets `colorPrimary` and a visible underline, while `tv_no_use` gets `#333333` and an invisible one.

The alternative that the existing code suggests is to keep `selectedTitle`, store the last pair of flags in the saved instance state and call it again on restore. I do not like it, because it keeps a second record of something the pager already records, and the two can disagree. It would also do nothing for a swipe. Following the pager needs no saved field at all.

Order matters when the listener goes in. A pager can announce a restored page while its adapter is being set, so I register the listener before `setAdapter`, and no selection slips past it. I keep this in `initView`, next to the adapter, and leave the empty `bindViewsListener` hook alone, because the order in which the base class calls that hook relative to `initView` is something I would have to check first.

There is one selection the pager does not announce. It starts on page 0, and asking it for page 0 again changes nothing, so no callback arrives. If I relied on the listener alone, the headers on a plain opening would depend on the layout happening to draw the unused header as chosen. So `initView` calls `showHeader` once itself for the opening tab and then sets the page. If the opening tab is page 1, the listener paints the same thing again, which is harmless.

Once the page is the single source of truth, letting a caller pick the opening tab becomes cheap, and it is a real gap: nothing in the present setup reads a requested tab, so a screen that wants to show someone their used cards can only land them on the first page. An int extra is the natural Android way to pass this. The name and the two values have to be public because callers need them, and the values are simply the page indices 0 and 1 in the order in which the fragments are added.

I want the extra to be forgiving. A missing value falls back to `TAB_NO_USE`, which keeps every existing launch on page 0. A value that is neither tab also becomes `TAB_NO_USE`. Without that step, a value of 5 would match neither header in `showHeader`, so both would be painted muted, while a standard pager would clamp the request to its last page. Turning the value into a known tab before it touches either the headers or the pager avoids that mismatch.

The requested tab must not beat the user's own later choice. Suppose the screen is opened with `TAB_USED`, the user goes back to the unused cards, and the activity is then recreated. The same intent is still there, so `initView` first picks page 1 again. The framework restores view state after `onCreate`, so as long as `initView` runs during creation, as it probably does here, the pager then returns to page 0 and reports it, and the headers follow. The saved page wins without any special handling.

An instance that is already on screen can also receive a new intent, depending on how it is launched. In that case `initView` does not run again, so the extra would be ignored. I handle it in `onNewIntent`, but only when the extra is present. An intent without it leaves the user on the tab they are reading, since such a launch asks for nothing in particular. There, asking the pager is enough, as the headers are already right if the page does not change.

The painting itself becomes simpler. `selectedTitle` takes two booleans of which exactly one is expected to be true, so its signature allows two combinations that make no sense. A single tab value cannot express those. `showHeader` compares the tab with each constant, and `paintHeader` holds the one rule for how a chosen or unchosen header looks, with the same colors and the same `INVISIBLE` setting, so an unchosen underline still keeps its space. The guard against fast double taps stays in front of the page request in `onClick`.

The main assumption is that `MyViewPager` extends the androidx `ViewPager`. The calls to `setAdapter`, `setOffscreenPageLimit` and `setCurrentItem` make that very likely, and `addOnPageChangeListener` comes with it. If the class overrides `setCurrentItem`, for instance to drop the scroll animation, the selection callback should still fire as long as it delegates to its parent, which is worth a quick look. The comments that describe `selectedTitle` as the place where pages are switched also have to be rewritten, because they would otherwise be false.

A test should pin down the agreement between page and headers rather than any single method. Launching with no extra should show page 0 with the unused underline visible, launching with `TAB_USED` should show page 1 with the used one visible, and launching with 5 should behave like no extra. Moving the pager directly to page 1, without a tap, should move the highlight. Recreating the activity after choosing a tab different from the requested one should keep the chosen tab, and a new intent without the extra should leave the page alone.

@@ -1,18 +1,22 @@
 /*
  * Shows recharge cards in two tabs, unused and used, each backed by a fragment inside a
- * MyViewPager. initView makes the two header rows click targets and installs both fragments. A
- * click passes a fast-double-click check, and then selectedTitle recolors the headers, shows the
- * chosen underline and switches the page. Page 0 is the unused-card fragment and page 1 the
- * used-card fragment, matching the order they are added.
+ * MyViewPager. initView makes the two header rows click targets, installs both fragments and opens
+ * the tab named by the EXTRA_TAB intent extra, or the unused tab without one. A click passes a
+ * fast-double-click check and then only switches the page. The headers follow the pager: each page
+ * change it reports goes to showHeader, which recolors the headers and shows the chosen underline.
+ * Page 0 is the unused-card fragment and page 1 the used-card fragment, matching the order they
+ * are added.
  */
 package com.bs.feifubao.activity.user;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bs.feifubao.R;
 import com.bs.feifubao.adapter.MyFragmentAdapter;
@@ -28,11 +32,22 @@
 
 public class RechargeCardActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra that picks the tab to open on: TAB_NO_USE or TAB_USED. An unknown value
+     * counts as TAB_NO_USE.
+     */
+    public static final String EXTRA_TAB = "recharge_card_tab";
+    /**
+     * The tab values are also the page indices, so they must match the order of the fragments.
+     */
+    public static final int TAB_NO_USE = 0;
+    public static final int TAB_USED = 1;
+
     private TextView tv_no_use, tv_no_use_line;
     private TextView tv_used, tv_used_line;
     private MyViewPager myviewpager;
     /**
-     * Insertion order fixes the page indices that selectedTitle switches between.
+     * Insertion order fixes the page indices, which TAB_NO_USE and TAB_USED name.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -58,9 +73,35 @@
         fragments.add(new RechargeCardNoUseFragment());
         fragments.add(new RechargeCardUsedFragment());
         MyFragmentAdapter myFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
+        // Registered before setAdapter so that no page change is missed, not even a restored one.
+        myviewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showHeader(position);
+            }
+        });
         myviewpager.setAdapter(myFragmentAdapter);
         // A limit equal to the fragment count (2) keeps both fragments alive while switching tabs.
         myviewpager.setOffscreenPageLimit(fragments.size());
+
+        // The pager starts on page 0 without reporting it, so the first highlight is set here.
+        int openingTab = tabFromIntent(getIntent());
+        showHeader(openingTab);
+        myviewpager.setCurrentItem(openingTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra the user stays on the tab already showing.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            myviewpager.setCurrentItem(tabFromIntent(intent));
+        }
+    }
+
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NO_USE);
+        return tab == TAB_USED ? TAB_USED : TAB_NO_USE;
     }
 
     @Override
@@ -92,14 +133,14 @@
                 if (ButtonUtils.isFastDoubleClick(R.id.rl_no_use)) {
                     return;
                 }
-                selectedTitle(true, false);
+                myviewpager.setCurrentItem(TAB_NO_USE);
             }
             break;
             case R.id.rl_used: {
                 if (ButtonUtils.isFastDoubleClick(R.id.rl_used)) {
                     return;
                 }
-                selectedTitle(false, true);
+                myviewpager.setCurrentItem(TAB_USED);
             }
             break;
             default:
@@ -108,23 +149,21 @@
     }
 
     /**
-     * onClick always passes exactly one flag as true. The chosen header gets colorPrimary and a
-     * visible underline, and the other gets #333333 and an INVISIBLE underline that still keeps
-     * its space. For example, selectedTitle(false, true) highlights tv_used and moves the pager to
-     * page 1.
+     * Highlights the header of the given tab and mutes the other. It only paints and never moves
+     * the pager. For example, showHeader(TAB_USED) highlights tv_used.
      */
-    private void selectedTitle(boolean is_no_use, boolean is_used) {
-        tv_no_use.setTextColor(is_no_use ? getResources().getColor(R.color.colorPrimary) : Color.parseColor("#333333"));
-        tv_used.setTextColor(is_used ? getResources().getColor(R.color.colorPrimary) : Color.parseColor("#333333"));
-        tv_no_use_line.setVisibility(is_no_use ? View.VISIBLE : View.INVISIBLE);
-        tv_used_line.setVisibility(is_used ? View.VISIBLE : View.INVISIBLE);
+    private void showHeader(int tab) {
+        paintHeader(tv_no_use, tv_no_use_line, tab == TAB_NO_USE);
+        paintHeader(tv_used, tv_used_line, tab == TAB_USED);
+    }
 
-        if (is_no_use) {
-            myviewpager.setCurrentItem(0);
-        }
-        if (is_used) {
-            myviewpager.setCurrentItem(1);
-        }
+    /**
+     * A selected header gets colorPrimary and a visible underline. An unselected one gets #333333
+     * and an INVISIBLE underline that still keeps its space.
+     */
+    private void paintHeader(TextView title, TextView line, boolean selected) {
+        title.setTextColor(selected ? getResources().getColor(R.color.colorPrimary) : Color.parseColor("#333333"));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
